The sound tests check less of the player state than they seem to. Every volume check reads only the left channel, so a player whose right channel keeps an old level still passes. The failed music load is checked only by its return value, never by whether a player stayed in the map. The extra-path load's volume argument is never checked, and that player stays loaded in the shared `BpAudioTrack` instance after the test. Effect loads are shown to be absent from the music map but never shown to be present in the effect map.

The two sound tests drive the sound classes through `Call` and then look inside them with the `Player` helper. `Player` reads the private `m_Players` map by reflection and returns the `MediaPlayer` stored under a file name. The assertions that follow are the only evidence the tests have of what a load, a volume change or an unload actually did to the player. Where those assertions look at only part of the state, a broken implementation still passes.

Volume is the clearest case. After `Sound_VolumeSet` with 0.25, the music test checks `shadowOf(player).getLeftVolume()` against 0.25f. The effect test does the same for the 0.75f passed to `EffectSound_Play` and for the 0.1f from `EffectSound_VolumeSet`. No check reads the right channel. Suppose the code under test set the left channel to 0.25 and left the right at 1.0. Today that player passes, even though anyone listening would hear a lopsided mix. The same holds for the 0.75 and 0.1 checks. With both channels asserted, the same player fails on the right-channel comparison: expected 0.25, got 1.0.

I want one small static helper that takes the expected level and a player, asserts the player is not null, and checks both `getLeftVolume()` and `getRightVolume()` with the existing 0.001f tolerance. `ShadowMediaPlayer` already exposes both getters. The helper keeps the three volume sites short and makes them identical. I could instead add a second `assertEquals` next to each existing one. That would work, but the comparison would then appear in six lines, and a future volume check would be likely to copy only one of them again. The null check inside the helper also turns a missing player into a clear assertion failure rather than a NullPointerException from `shadowOf`.

The failed load is the second gap. `assertFalse((Boolean)Call("Sound_Load", "missing.ogg"))` checks only the return value. If the load stored a half-built `MediaPlayer` under "missing.ogg" before reporting failure, nothing would notice. Later calls by that name would then find a player that was never prepared. Right after the false return I assert that `Player(BpAudioTrack.GetInstance(), "missing.ogg")` is null. The false return probably means nothing was kept, so this should hold today. It pins that down so a later refactor cannot quietly change it.

The extra-path load is the third gap. `Sound_LoadWithExtraPath` gets `"song.ogg"`, the parent directory, `true` and `0.5f`. Only the looping flag is checked. The trailing 0.5f is almost certainly the initial volume, since it follows the looping flag the same way `Sound_VolumeSet` and `Sound_LoopSet` pair up above it. At present the test accepts a player that ignores it. I keep the player in a local, check `isLooping()` as before, and then check that both channels are at 0.5. If the implementation left the default full volume in place, the new check reports expected 0.5, got 1.0.

That same block leaves "song.ogg" loaded. `BpAudioTrack.GetInstance()` is a singleton, so the player probably outlives the test method and stays in `m_Players` for whichever test runs next. The other tests look only at "music.ogg" and "missing.ogg", so nothing fails from this today. It is still state this test creates and never releases. The music.ogg part of the test already unloads and asserts null, so I end the extra-path part the same way: `Sound_Unload` for "song.ogg", then assert the map entry is gone. The written file stays on disk, since the test already relies on the external path existing and removing it is not what the checks are about.

The effect test's fourth gap is the mirror of the music one. After the two `EffectSound_Load` calls and an `Idle()`, it asserts that `BpAudioTrack`'s map has no "music.ogg", with the comment that effect loads don't appear there. The check passes equally if the effect load stored nothing anywhere. I add the positive side. `Player(BpEffectSound.GetInstance(), "music.ogg")` must be non-null once the completion callback with 1 has been delivered. `Player(BpEffectSound.GetInstance(), "missing.ogg")` must be null, since its callback reported 0.

Both of these new checks rest on assumptions. The effect player is probably stored when loading finishes, not when it is first played. The later `Player(BpEffectSound.GetInstance(), "music.ogg")` after `EffectSound_Play` already assumes the entry exists by then. A failed effect load probably does not leave an entry, which matches what the failure callback claims. If either assumption is wrong, the test will say so plainly, which is the point of sharpening it.

I am keeping the existing comment on the `BpAudioTrack` null check and adding a sentence after it about the `BpEffectSound` map. That way the pair reads as one statement about where effect players live.

Order matters in one place. The new effect-map assertions must come after the `Idle()` that delivers the completion callbacks. Before that, neither load has necessarily finished, and the null and non-null checks would race the handler. Placing them right after the existing `BpAudioTrack` null check keeps them inside the window where the callbacks have been asserted. It also puts them before `EffectSound_Play`, so they describe the load alone.

The three volume sites change form but not meaning. The 0.25f, 0.75f and 0.1f expectations stay as they are, and each comparison keeps the 0.001f tolerance. The comment about one looper run applying both the resume and the new volume still holds. It now covers both channels receiving 0.1. No existing assertion is dropped or weakened. The left-channel comparisons live on inside the helper, and `isLooping()` is still checked for both music.ogg and song.ogg.

Nothing outside the test class is touched. `Player` keeps its signature and behaviour, and the new helper is private and static. The `SoundTest` method on the natives side shares only the name with this class and is unaffected. No new imports are needed. `assertNotNull` comes from the static `Assert.*` import, and `shadowOf` and `MediaPlayer` are already imported.

Together these checks pin down four things: a volume applies to both channels, a failed load leaves no entry behind, a load's own volume argument takes effect, and each sound class keeps its players in its own map. Each check states something the surrounding comments already claim and that only partly held before.

@@ -39,11 +39,22 @@
 		return ((Map<String, MediaPlayer>)players.get(sounds)).get(name);
 	}
 
+	// Both channels are read, since a player whose right channel kept an old level would
+	// otherwise pass a check of the left one alone.
+	private static void AssertVolume(float expected, MediaPlayer player)
+	{
+		assertNotNull(player);
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void musicPlaysPausesSeeksAndStops() throws Throwable
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		assertFalse((Boolean)Call("Sound_Load", "missing.ogg"));
+		// A failed load keeps no player under its name.
+		assertNull(Player(BpAudioTrack.GetInstance(), "missing.ogg"));
 		assertTrue((Boolean)Call("Sound_Load", "music.ogg"));
 		Call("Sound_Play", "music.ogg");
 		assertTrue((Boolean)Call("Sound_IsPlaying", "music.ogg"));
@@ -63,7 +74,7 @@
 		Call("Sound_VolumeSet", "music.ogg", 0.25);
 		Call("Sound_LoopSet", "music.ogg", true);
 		MediaPlayer player = Player(BpAudioTrack.GetInstance(), "music.ogg");
-		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.001f);
+		AssertVolume(0.25f, player);
 		assertTrue(player.isLooping());
 		Call("Sound_Stop", "music.ogg");
 		Idle();
@@ -78,7 +89,13 @@
 		// looping on.
 		Files.write(file.toPath(), "OggS".getBytes());
 		Call("Sound_LoadWithExtraPath", "song.ogg", file.getParent(), true, 0.5f);
-		assertTrue(Player(BpAudioTrack.GetInstance(), "song.ogg").isLooping());
+		MediaPlayer song = Player(BpAudioTrack.GetInstance(), "song.ogg");
+		assertTrue(song.isLooping());
+		// The volume given to the load is applied to the player as well.
+		AssertVolume(0.5f, song);
+		// Unloaded again so the singleton holds no player from this test for the next ones.
+		Call("Sound_Unload", "song.ogg");
+		assertNull(Player(BpAudioTrack.GetInstance(), "song.ogg"));
 	}
 
 	@Test
@@ -94,10 +111,13 @@
 		assertArrayEquals(new Object[] { "nativeBpEffectSoundLoadCompleteCallback", 43, 0 }, ShadowNatives.last("nativeBpEffectSoundLoadCompleteCallback"));
 		// Effect loads don't appear in the player map of BpAudioTrack.
 		assertNull(Player(BpAudioTrack.GetInstance(), "music.ogg"));
+		// They go into the map of BpEffectSound instead, and only for the load that completed.
+		assertNotNull(Player(BpEffectSound.GetInstance(), "music.ogg"));
+		assertNull(Player(BpEffectSound.GetInstance(), "missing.ogg"));
 		Call("EffectSound_Play", "music.ogg", true, 0.75f, 42);
 		Idle();
 		assertTrue((Boolean)Call("EffectSound_IsPlaying", "music.ogg"));
-		assertEquals(0.75f, shadowOf(Player(BpEffectSound.GetInstance(), "music.ogg")).getLeftVolume(), 0.001f);
+		AssertVolume(0.75f, Player(BpEffectSound.GetInstance(), "music.ogg"));
 		Call("EffectSound_Pause", "music.ogg");
 		Idle();
 		assertTrue((Boolean)Call("EffectSound_IsPaused", "music.ogg"));
@@ -107,7 +127,7 @@
 		Call("EffectSound_VolumeSet", "music.ogg", 0.1f);
 		Idle();
 		assertTrue((Boolean)Call("EffectSound_IsPlaying", "music.ogg"));
-		assertEquals(0.1f, shadowOf(Player(BpEffectSound.GetInstance(), "music.ogg")).getLeftVolume(), 0.001f);
+		AssertVolume(0.1f, Player(BpEffectSound.GetInstance(), "music.ogg"));
 		Call("EffectSound_Stop", "music.ogg");
 		Idle();
 		assertFalse((Boolean)Call("EffectSound_IsPlaying", "music.ogg"));
